Copying an invoice recipient into a snapshot quietly drops any project, customer or contact that the original cannot resolve. Afterwards that field reads as null, just like a field that is really empty or that someone cleared on purpose, so data lost during the copy goes unnoticed. The snapshot should let callers ask whether a given reference, or any reference at all, failed to resolve when it was copied. The answer should hold until the field is set or cleared, and should survive copying a snapshot again. Copying must still succeed as it does today, and the null tests must answer as before.

The copy constructor fetches project, customer and contact from the original, each inside its own try. When a lookup throws DataNotFoundException, the catch is empty, so the slot stays null and the copy moves on. Carrying on is sensible, because one dangling reference should not make the whole recipient uncopyable. The trouble is that the exception is the only evidence that there was a reference at all, and it is thrown away on the spot.

What remains is a slot in the state it would have if nothing had ever been there. Take an original whose customer cannot be found. After the copy, getNull_Customer gives true and has("customer") gives false, as the constructor comment says. A snapshot from the empty constructor gives the same two answers, and so does one on which setNull_Customer has just run. A caller holding the snapshot cannot tell "this recipient has no customer" from "this recipient has a customer that we failed to load", and those call for quite different reactions.

One could argue that has() already carries the hint, since a reference that is fetched without an exception always goes through the setter and fills the slot. That only works for a caller who knows that the snapshot came from the copy constructor and that nobody has cleared the field since. It is an inference from the internals rather than an answer, and it breaks down once the snapshot is passed along or copied again. I want a direct question with a direct answer.

Letting the constructor pass the exception on would make the loss visible, but it would also turn copies that succeed today into failures, and callers probably rely on getting a partial copy. Making the getters throw for such a field is no better: they hand back the interface default for an empty slot now, and code reading a snapshot should keep getting that. So the state has to sit beside the slots and be available to whoever asks, while all existing answers stay as they are.

I keep three booleans, projectUnresolved, customerUnresolved and contactUnresolved, next to the slots. A set of field names would also do, but the class spells out every field by hand, and with only three references that can fail, plain flags fit better and need no further import. Percentage and note get no flag, because the constructor copies them outside any try and their getters cannot throw this exception.

For callers there are two methods. isUnresolved takes a field name in the same lower-camel form that has() takes, so nobody has to learn a second naming scheme. For percentage, note or an unknown name it gives false. hasUnresolved answers the broader question of whether anything is missing, which is what I expect most code to check right after copying, before it decides to warn or go on. I deliberately avoid a get prefix on either, so that they do not look like properties of the recipient. It still has to be checked that the base class and the interface have no methods of these names with another return type.

The flag must not outlive its meaning. If a caller supplies a customer after a failed copy, the gap is closed, so setCustomer resets the flag. If a caller clears the customer, the null is now a decision rather than an accident, so setNull_Customer resets it too. Passing null to the setter counts as a decision in the same way. Project and contact follow the same rule. Resetting in both methods keeps the flag true for exactly one situation: the lookup failed and nobody has touched the field since.

Copying a snapshot needs its own care. When the source is itself a snapshot with an unresolved customer, its getter does not throw; the slot is empty, so it returns the interface default. The constructor then passes that default to setCustomer, and the second copy would look perfectly healthy. For that reason the constructor checks whether the original is an InvoiceRecipientSnapshot and takes over its flags once the three lookups are done. It has to come after them, because the setters reset the flags along the way.

I combine the flags with |= instead of assigning them. A snapshot can hold a filled slot with no flag and still throw when the entity behind it is fetched. In that case the catch has just raised the flag on the new copy, and a plain assignment from the source would put it back to false. With the or, a loss at either step is remembered.

With the customer example, the first copy still gives getNull_Customer true and has("customer") false, but isUnresolved("customer") is now true, isUnresolved("project") is false if the project was found, and hasUnresolved() is true. After setCustomer with a real customer, both questions about the customer and the whole go to false. For a second copy made before that, has("customer") is true, because the default went through the setter just as it does now; I leave that alone, and isUnresolved("customer") is true there as well.

Two comments need to keep up. The class header says that unresolvable references are skipped, which is still right but no longer the whole story, so it also mentions the mark. The constructor comment describes the customer example and gains a sentence on what the catch now does. The remark on the slots about being null until the setter runs stays true, since the slots themselves are handled exactly as before.

A test should use an original whose getCustomer throws DataNotFoundException while the other getters work, and pin that the copy is made, that only the customer is reported, and that getNull_Customer and has("customer") answer as they do today. It should then cover both ways of ending the state, the setter and the clearing call, each on a fresh copy. A third case copies the snapshot again and expects the mark to arrive. Last, a snapshot from the empty constructor must report nothing unresolved, since that is the very confusion this is meant to end.

@@ -2,7 +2,8 @@
  * Keeps a detached, in-memory copy of an invoice recipient's values, one SnapshotValue slot per
  * field, with no backing store. An empty or cleared slot counts as null, and its getter returns
  * the interface default, or 0.0 for Percentage. The copy constructor pulls each field through the
- * original's getters and skips any reference the original cannot resolve. The identifier is built
+ * original's getters, skips any reference the original cannot resolve and marks the field, so
+ * that isUnresolved can tell it from one that is merely empty. The identifier is built
  * from project and customer, as for the stored entity. The lifecycle and access methods return
  * fixed values or do nothing.
  */
@@ -39,22 +40,45 @@
     private SnapshotValue percentage;
     private SnapshotValue note;
 
+    /**
+     * Set by the copy constructor for a reference that was lost in copying. Setting or clearing
+     * the field resets its mark, since the value is then the caller's own choice.
+     */
+    private boolean projectUnresolved;
+    private boolean customerUnresolved;
+    private boolean contactUnresolved;
+
     public InvoiceRecipientSnapshot() { }
 
     public InvoiceRecipientSnapshot( InvoiceRecipient original ) {
         // Each reference lookup has its own try, so a DataNotFoundException on one leaves only
         // that slot unset and the copy continues. For example, an unresolved customer gives
         // getNull_Customer true and has("customer") false, while project and contact are still
-        // copied.
+        // copied. The catch marks the field, and isUnresolved reports it until the field is set
+        // or cleared.
         try {
             setProject( original.getProject() );
-        } catch ( DataNotFoundException ex ) { }
+        } catch ( DataNotFoundException ex ) {
+            projectUnresolved = true;
+        }
         try {
             setCustomer( original.getCustomer() );
-        } catch ( DataNotFoundException ex ) { }
+        } catch ( DataNotFoundException ex ) {
+            customerUnresolved = true;
+        }
         try {
             setContact( original.getContact() );
-        } catch ( DataNotFoundException ex ) { }
+        } catch ( DataNotFoundException ex ) {
+            contactUnresolved = true;
+        }
+        // A snapshot answers with the default for a reference it has lost itself, so its marks are
+        // taken over here. This must follow the setters above, which reset the marks.
+        if ( original instanceof InvoiceRecipientSnapshot ) {
+            InvoiceRecipientSnapshot snapshot = (InvoiceRecipientSnapshot) original;
+            projectUnresolved |= snapshot.projectUnresolved;
+            customerUnresolved |= snapshot.customerUnresolved;
+            contactUnresolved |= snapshot.contactUnresolved;
+        }
         // Percentage and Note cannot throw, so they are always copied and their slots are filled
         // afterwards.
         setPercentage( original.getPercentage() );
@@ -71,6 +95,7 @@
 
     public void setProject( Entity value ) {
         project = new SnapshotValue( value );
+        projectUnresolved = false;
     }
 
     public boolean getNull_Project() {
@@ -79,6 +104,7 @@
 
     public void setNull_Project() {
         project = null;
+        projectUnresolved = false;
     }
 
     public Customer getCustomer() throws DataNotFoundException {
@@ -91,6 +117,7 @@
 
     public void setCustomer( Customer value ) {
         customer = new SnapshotValue( value );
+        customerUnresolved = false;
     }
 
     public boolean getNull_Customer() {
@@ -99,6 +126,7 @@
 
     public void setNull_Customer() {
         customer = null;
+        customerUnresolved = false;
     }
 
     public Entity getContact() throws DataNotFoundException {
@@ -109,6 +137,7 @@
 
     public void setContact( Entity value ) {
         contact = new SnapshotValue( value );
+        contactUnresolved = false;
     }
 
     public boolean getNull_Contact() {
@@ -117,6 +146,7 @@
 
     public void setNull_Contact() {
         contact = null;
+        contactUnresolved = false;
     }
 
     /**
@@ -199,6 +229,28 @@
         return false;
     }
 
+    /**
+     * True means the reference could not be resolved when this snapshot was copied, and the field
+     * has been neither set nor cleared since. Field names are the same as for has(); percentage,
+     * note and unknown names give false.
+     */
+    public boolean isUnresolved( String field ) {
+        if ( field.equals( "project" ) )
+            return projectUnresolved;
+        if ( field.equals( "customer" ) )
+            return customerUnresolved;
+        if ( field.equals( "contact" ) )
+            return contactUnresolved;
+        return false;
+    }
+
+    /**
+     * True means isUnresolved holds for at least one reference.
+     */
+    public boolean hasUnresolved() {
+        return projectUnresolved || customerUnresolved || contactUnresolved;
+    }
+
     public EntityType getEntityType() {
         return null;
     }
